The metadata file is described by a separate directory path and file name, but there is no way to get the two as one location or to fill them from one. Every caller that holds a complete path has to find the last separator and split it, and every caller that needs the location has to join the parts and decide whether a separator is needed. This is easy to get wrong, for example by doubling or dropping the separator. The class should offer the combined path directly, both for reading and for setting, and a way to build a file from a combined path plus its content.

The class keeps the location of a file in two independent string properties, `FilePath` and `FileName`. Each has the usual trio of accessors: a setter that returns `this`, a plain getter that turns null into an empty string and stores it, and a getter taking `init`. Nothing relates the two properties to each other. Yet the class's whole job is to describe one file, and the natural unit for such a file is its complete location.

The missing piece is a combined view. Anyone who wants "dir/name" has to concatenate and decide about the separator. Anyone who starts from a full path has to split it, and `FilePath` alone cannot say whether it ends with a separator. I want a reader that joins the two parts and a setter that splits a full path into them. I also want a constructor that takes a full path and the content, because the other constructors only build an empty object or copy one.

For splitting I take the last '/' or '\\', whichever comes later, and keep that separator at the end of `FilePath`. Then `FilePath + FileName` always equals the value that was given, so reading the combined path back returns exactly what was set. Dropping the separator looks tidier but breaks a round trip like "/a.txt": the path would become "" and the root would be lost. A value with no separator becomes the name alone, and `FilePath` becomes "". A null full path sets both properties to null, the same state a fresh object has. That keeps null meaning "unset" for the `init`-false getters.

For joining I read the raw fields rather than the plain getters. Those getters write "" into null fields, and reading the combined path should not change the object. The rules are simple. If the path is null or empty, the result is the name, or "" when the name is null too. If the name is null or empty, the result is the path. If the path already ends with a separator, the two are concatenated. Otherwise one separator is inserted: a backslash when the path contains backslashes but no forward slash, and a forward slash in every other case. That way a path set on its own, without a trailing separator, still gives a sensible location in its own style. The last-separator search is used both when splitting and when checking the end of the path, so it goes into one small private static helper.

Two examples. Today, after `setFilePath("C:\\data")` and `setFileName("m.xml")`, the object has no way to report a location. With the new reader it gives "C:\\data\\m.xml". Setting the full path "logs/app/a.xml" today has to be done by hand. With the new setter `FilePath` becomes "logs/app/" and `FileName` becomes "a.xml", and reading the combined path returns "logs/app/a.xml" again.

The combined path is not a stored property. `getAllFields` and `Fields` therefore stay as they are, and so do the copy constructor and every existing accessor. The new two-argument constructor cannot clash with the copy constructor. `VM_VSS_ShadowInfo` calls `new VM_VSS_MetadataFile(listObj)` with a single argument, so it still resolves to the copy constructor. The class header comment describes the accessor pattern and the field names. It needs one sentence saying that the full path exists, how it behaves, and that it is not among the field names.

Edge cases worth noting. A full path that ends with a separator yields an empty name, and reading it back gives the path unchanged. Mixed separators split at whichever comes last. A path consisting only of "/" with a name gives "/name" and no doubled slash.

A test should check these cases. Setting and reading back a full path must give an equal string, for forward slashes, backslashes, a leading root, a trailing separator and no separator at all. Joining a separator-less path must insert exactly one separator in the path's style. A null full path must leave `getFilePath(false)` and `getFileName(false)` null. Reading the combined path of an unset object must give "" and leave both raw fields null.

@@ -4,7 +4,8 @@
  * setter stores the value and returns this. The plain getter fills null with a default and keeps
  * it. The getter taking init returns the raw value unless init is true. The copy constructor
  * copies the five named properties, and getAllFields and Fields give their names, which begin with
- * a capital letter exactly as the fields do.
+ * a capital letter exactly as the fields do. The full path joins path and name and can be set in
+ * one call, which splits it again; it is not a field and is not among those names.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -25,6 +26,12 @@
     protected Integer ReservedInt1 = null;
 
     public VM_VSS_MetadataFile() {}
+
+    // Builds a file from a combined path, split as setFullPath does, and its content.
+    public VM_VSS_MetadataFile(final String fullPath, final String content) {
+        setFullPath(fullPath);
+        setContent(content);
+    }
     
     // Each non-null property is copied into a new object; null ones stay null, and metaInfo is
     // left null.
@@ -77,6 +84,32 @@
     
     public VM_VSS_MetadataFile setFileName(final String FileName) {
         this.FileName = FileName;
+        return this;
+    }
+
+    // Joins path and name without touching the fields. A path already ending in '/' or '\\' is
+    // used as it is; otherwise '\\' is inserted when the path has backslashes but no '/', and '/'
+    // in every other case. An empty or null part gives the other part alone.
+    public String getFullPath() {
+        if (FilePath == null || FilePath.length() == 0) return FileName == null ? "" : FileName;
+        if (FileName == null || FileName.length() == 0) return FilePath;
+        if (lastSeparator(FilePath) == FilePath.length() - 1) return FilePath + FileName;
+        final char sep = FilePath.indexOf('/') < 0 && FilePath.indexOf('\\') >= 0 ? '\\' : '/';
+        return FilePath + sep + FileName;
+    }
+
+    // Splits after the last '/' or '\\': FilePath keeps everything up to and including it, so
+    // FilePath + FileName equals the given value. Without a separator the whole value is the name
+    // and FilePath becomes "". A null value sets both to null.
+    public VM_VSS_MetadataFile setFullPath(final String fullPath) {
+        if (fullPath == null) {
+            this.FilePath = null;
+            this.FileName = null;
+            return this;
+        }
+        final int sep = lastSeparator(fullPath);
+        this.FilePath = fullPath.substring(0, sep + 1);
+        this.FileName = fullPath.substring(sep + 1);
         return this;
     }
 
@@ -155,6 +188,11 @@
 
     public VM_VSS_MetadataFile addMetaInfo(final String name, final String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    // Position of the last '/' or '\\' in the value, or -1 when it has neither.
+    private static int lastSeparator(final String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
     }
 
     // Returns a new list in Fields order; metaInfo is not among the names.
